The privileges-by-resource-group map only has entries for groups that own at least one MENU or ORPHAN privilege. Code that looks up a menu's group gets null for menus without privileges and fails. Every loaded menu should map to a list, empty when it has none.

At startup, init loads the menus and then fills systemPrivilegesByResourceGroupId from userPrivilegesService.getPrivilegesOrganizedByResourceGroupId. That lookup groups existing privileges, so a resource group appears in the map only if at least one MENU or ORPHAN privilege points to it. The menu list is loaded independently, and nothing ties the two together. The map's consumers treat it as covering every menu. The granting code walks the menu tree and iterates directly over systemPrivilegesByResourceGroupId.get(menuNode.getData().getResourceGroupId()). The menu service also reads an entry for the default menu id. A menu with no privileges of its own, such as a pure container node, returns null there. The for-each over null then throws a NullPointerException.

The fix belongs where the map is built, because this component defines what the shared map contains. Patching each reader would spread the same check across several services and still leave the map incomplete. So after both the menus and the grouped privileges are loaded, I go through the menus. For any resource group id that has no entry yet, I add an empty ArrayList. Entries that the service already produced are left exactly as they are, so groups that have privileges keep the same lists they get today. This needs a new import of java.util.ArrayList.

Several menus can share a resource group id, so I check containsKey and never replace an existing list. A null resource group id becomes a null key, which HashMap accepts, and readers calling get(null) then receive an empty list instead of null. I assume Menu exposes getResourceGroupId returning the same id that the tree readers use. That is probably so, since getData on a MenuNode probably returns the Menu, but it still has to be checked. A test should load one menu with privileges and one without. It should assert that both ids are keys, that the first keeps its privileges and that the second maps to an empty list.

For example, take menu group 3 with two privileges and menu group 7 with none. Today get(3) returns the two privileges and get(7) returns null, so iterating over it fails. After the change, get(3) still returns the same two privileges, and get(7) returns an empty list, so the loop runs zero times.

@@ -15,6 +15,7 @@
 import com.gartalix.gaf.privileges.Privilege;
 import com.gartalix.gaf.privileges.service.UserPrivilegesService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,14 @@
 		this.systemPrivileges = loadSystemPrivileges();
 		this.menus = loadSystemMenus();
 		this.systemPrivilegesByResourceGroupId=loadSystemPrivilegesByResourceGroupId();
+		// The grouped lookup only yields groups that own a MENU or ORPHAN privilege; give every
+		// loaded menu an entry, empty when it has none, so each menu's group can be looked up.
+		for (Menu menu : menus) {
+			Long resourceGroupId = menu.getResourceGroupId();
+			if (!this.systemPrivilegesByResourceGroupId.containsKey(resourceGroupId)) {
+				this.systemPrivilegesByResourceGroupId.put(resourceGroupId, new ArrayList<Privilege>());
+			}
+		}
 		this.rootMenuNode = userMenuService.generateMenuNodeByList(menus);
 		String[] types = { ResourceType.SERVICE.name() };
 		// Same lookup as loadSystemPrivileges but with only the SERVICE type, so these privileges
